A work result cannot be used fully from outside its own package. Success and Failure hold their output data in package-private fields, so other code can tell which kind it has only through instanceof checks. Even then it cannot read the data the work produced. Callers need a public way to read a result's output data for any of the three kinds, with Retry reporting empty data rather than nothing. They also need a way to branch over the three kinds that the compiler checks is complete, so no kind is silently missed.

WorkResult is an abstract class with a package-private constructor. That constructor limits subclasses to package o, and the header comment says three final kinds extend it: Retry, Success and Failure. Success and Failure each keep an `outputData` field. The field has no access modifier, so it is package-private. Its only uses are in the constructors, in `toString`, in `hashCode` and in `equals`. Nothing public exposes it. A caller in another package can build `new Success(data)` and hand it along, but whoever receives the WorkResult cannot get `data` back. The payload is effectively write-only outside the package.

Branching on the kind is awkward too. The base class declares no methods of its own beyond the constructor. A caller that must act on the outcome has to write an instanceof chain against the nested classes, and that chain is not checked for completeness. A missing Failure branch compiles without complaint. The design has already closed the hierarchy through the package-private constructor, so the class knows every kind there can be. That closure should be something callers can rely on, not just a fact stated in a comment.

I want two capabilities on the base type. The first is a public abstract `getOutputData()` that every kind implements. The second is a visitor: a nested `Visitor<R>` interface with `onRetry()`, `onSuccess(OutputData)` and `onFailure(OutputData)`, and a public abstract `<R> R accept(Visitor<R>)` on WorkResult. Each final subclass calls the matching method. Adding a kind later would mean adding a visitor method, which forces every caller to handle it. That is the point of having a closed hierarchy.

The code itself suggests two other designs, and I reject both. One is making `outputData` public or moving it up into WorkResult. That exposes a field rather than an accessor, and it would put a payload on Retry, which by design carries nothing and whose `equals` and `hashCode` depend on carrying nothing. The other is a set of `isSuccess()`/`isFailure()`/`isRetry()` flags. Flags still leave the caller to cast and still give no completeness check. The visitor keeps the three kinds distinct and passes the payload straight to the branch that needs it.

For Retry, `getOutputData()` has to return something. Null would force every caller to null-check a value that the other two kinds never leave unset by default. Both Success and Failure already fall back to `OutputData.EMPTY` in their no-argument constructors, so returning `OutputData.EMPTY` from Retry matches that convention. It means "no data" in the same way. `Retry.equals` and `Retry.hashCode` are unaffected, because they never look at any payload.

Success and Failure return their stored field unchanged, and their `accept` passes that same field to the visitor. One edge case is the null payload. The Success constructor's Javadoc already warns that a null payload is stored as given and makes `hashCode` and `equals` throw. The new accessor returns that null as-is, and `accept` hands null to `onSuccess`. I am not adding a null guard here. Rejecting null at construction would change what callers get today, and it is a separate concern. The behaviour is at least consistent: whatever was passed in is what comes out.

The visitor argument itself is not null-checked. `accept(null)` throws NullPointerException from the dereference, which is the ordinary outcome for a required argument. The three `accept` implementations are one line each, so there is no partial work to undo when that happens.

Two examples. Take `new Success(d)` where `d` is some OutputData. Today a caller outside package o can do nothing with it beyond `toString`, `equals` and `hashCode`. Afterwards, `getOutputData()` returns `d`, and `accept(v)` returns whatever `v.onSuccess(d)` returns. Now take `new Retry()`. Today it exposes nothing. Afterwards, `getOutputData()` returns `OutputData.EMPTY`, and `accept(v)` returns `v.onRetry()` without passing any data. A `new Failure()` gives `OutputData.EMPTY` from `getOutputData()` and calls `v.onFailure(OutputData.EMPTY)`.

Making the two methods abstract on WorkResult means every concrete subclass must implement them. The header comment names only the three nested kinds, and the package-private constructor keeps subclasses inside package o. Probably there are no others, but any other class in package o that extends WorkResult would have to be checked before this lands. The header comment should also say that the payload can now be read and the kind dispatched from anywhere, because as written it describes only construction and equality.

Nothing existing changes behaviour. The constructors, the `EMPTY` defaults, the `toString` strings, and the `hashCode` constants and `equals` rules all stay as they are. The new methods are additive, so code that builds or compares results today compiles and behaves the same. The new methods on the subclasses are `final`, like the existing overrides, which keeps each kind's dispatch fixed.

Tests should pin down several things. `getOutputData()` on Retry must return `OutputData.EMPTY`. Success and Failure built with a given payload must return that same instance, and built with no arguments must return `OutputData.EMPTY`. A visitor that records which callback fired and with what argument should show exactly one call per `accept`: `onRetry` for Retry, and `onSuccess`/`onFailure` with the stored payload for the others. `accept`'s return value must be the visitor's return value. A Success built with null should report null from both `getOutputData()` and the `onSuccess` argument, which documents that the accessor does not mask it.

@@ -2,7 +2,9 @@
  * Three final result kinds, Retry, Success and Failure, extend WorkResult, whose package-private
  * constructor limits subclasses to this package. Success and Failure carry an OutputData payload
  * that defaults to OutputData.EMPTY, and two of the same kind are equal when their payloads are
- * equal. Retry carries nothing, so any two Retry instances are equal.
+ * equal. Retry carries nothing, so any two Retry instances are equal. Code anywhere can read a
+ * result's payload through getOutputData, where Retry reports OutputData.EMPTY, and can branch over
+ * the three kinds through accept, which calls exactly one method of a Visitor.
  */
 package o;
 
@@ -10,7 +12,42 @@
     WorkResult() {
     }
 
+    /**
+     * Receives the concrete kind of a result. Only this package can extend WorkResult, so these
+     * three callbacks cover every result there is; a new kind would need a new method here.
+     */
+    public interface Visitor<R> {
+        R onRetry();
+
+        R onSuccess(OutputData outputData);
+
+        R onFailure(OutputData outputData);
+    }
+
+    /**
+     * Returns the payload carried by this result. Retry carries nothing and reports
+     * OutputData.EMPTY; Success and Failure report the payload they were built with, as given.
+     */
+    public abstract OutputData getOutputData();
+
+    /**
+     * Calls the visitor method matching this result's kind and returns what it returns. Success
+     * and Failure pass their payload along; Retry passes nothing.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Retry extends WorkResult {
+        @Override
+        public final OutputData getOutputData() {
+            // Retry has no payload of its own; the empty data matches the default of the other kinds.
+            return OutputData.EMPTY;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRetry();
+        }
+
         @Override
         public final String toString() {
             return "Retry";
@@ -52,6 +89,16 @@
         }
 
         @Override
+        public final OutputData getOutputData() {
+            return this.outputData;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this.outputData);
+        }
+
+        @Override
         public final int hashCode() {
             // Adding a constant for each kind makes a Success and a Failure with the same data
             // hash differently.
@@ -89,6 +136,16 @@
         }
 
         @Override
+        public final OutputData getOutputData() {
+            return this.outputData;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailure(this.outputData);
+        }
+
+        @Override
         public final int hashCode() {
             // The Failure constant differs from the Success one, so results with equal payloads
             // hash apart.
